The clock check methods can print a verdict that no single pair of readings supports. When the second reading is not earlier than the first, the clock is read again before equality is tested, so a tick or a backward step between those calls changes the message. Each check should judge one first reading against one second reading and print the message that fits that pair, the same way in all nine checks. It should also be possible to verify the verdict for chosen readings without relying on the real clock. Method names and message texts must stay as they are.

Each of the nine check methods stores System.currentTimeMillis() in a local called after, then runs an if ladder over it. The first condition calls the clock again and asks whether the result is below the stored value. If it is not, the second condition calls the clock once more and asks whether that result equals the stored value. So a run that does not end in the travel message rests on three readings, not two.

That is the root of the problem. The ladder reads as if it split one comparison into less, equal and greater, but the less test and the equal test look at different moments. The final else is meant to say that the second reading was greater, and what it really says is that the second reading was not less and the third was not equal. Those are not the same claim once the clock moves between the two calls.

Take readings 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" although the second reading matched the first. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!". The comment above checkClockOrder already describes the current outcome for this very sequence, so the oddity is written down but still there.

A worse sequence is 1000, 1000, 999. The backward step falls between the second and third calls, so the less test has already passed it by. The equality test then sees 999 against 1000 and fails, and the else prints the forward message for a clock that has just gone back. There is also 1000, 1001, 1000, where the present ladder prints "Time stood still!" even though the second reading had advanced. Judging the pair alone, the first of these gives the stood still message and the second gives the forward message.

The fix is to take both readings up front, into locals named first and second, and never touch the clock again while deciding. I also want to drop the name after for the earlier reading, because it says the opposite of what the variable holds and makes the direction of the less test harder to follow. With first and second, the condition second < first reads directly as a step back.

The smallest version would keep the ladder in each method and only add a second local. It would cure the wrong verdicts, but it would leave nine copies of the same three-way rule, and the fault exists nine times precisely because the rule was copied. I prefer to have the rule once, in a static method describeClockMove that takes the two readings and returns the message, with each check printing what it returns.

Returning the text rather than printing it inside the helper is deliberate. Nobody can ask the real clock to go backwards on demand, so the travel branch is practically out of reach through the check methods. A method that takes two long values and returns a String lets a test ask about 1000 and 999 directly, without capturing standard output or altering system time. Package access is enough for that, and it matches the check methods, which carry no access modifier either.

I considered letting the helper read the clock itself, which would make each check a single line. That would bring back the untestable part, since the readings could no longer be chosen. Passing in a clock object would solve it too, but it means a constructor or a field in what the header describes as a class without fields, and that is a lot of machinery for two calls to currentTimeMillis.

System.nanoTime() is the usual advice for measuring intervals, but it would be wrong here. These methods ask whether the wall clock went backwards, and nanoTime is not tied to the wall clock, so the travel message would lose its meaning. Staying with currentTimeMillis keeps the question the same and changes only how faithfully it is answered.

The comparisons should stay as direct < and == tests on the two long values, not a subtraction checked for its sign. Real readings are nowhere near the limits of long, but the helper accepts any pair, and a difference could overflow for extreme arguments while a direct comparison cannot. The three branches then cover every pair exactly once: below, equal, and everything left over, which can only be above.

What someone running these methods can notice is the choice of message in the cases where the clock moves between the old second and third calls. Most runs take their readings within one millisecond, so the stood still message is probably the common result both now and later. The three texts keep their exact wording, each check still prints one line to standard output, and the method names and their empty parameter lists remain, so existing calls keep compiling.

Two comments become false and have to move with the code. The one on checkClockOrder explains the third reading and the 1000, 1000, 1001 outcome, so it should describe a two-reading check instead. The file header says that the checks compare later readings with a first one and that no method calls another. With the shared rule in place, the checks do call a method of the class, so that sentence needs an exception for them.

A test should pin the rule on the helper with 1000 as the first value: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped argument or a < turned into <= would show. A pair further apart, such as 1000 and 5000, would confirm that the size of the step does not matter.

For the check methods themselves, a test can only assert that the captured output is one of the three messages, because the readings come from the real clock. That is still worth having for each of the nine, since it catches a method that prints nothing or prints twice. The order of the arguments at each call needs a careful look in review, as passing second before first would compile and turn forward into backward without any complaint.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helper methods with no fields, so they can be called in any order and on any
  * instance. The Date getters each build a new Date holding the current time. The check methods
- * compare later wall-clock readings with a first one and print which way time seemed to move. The
- * throw methods raise a RuntimeException wrapping a checked Exception. The static print methods
- * write Hello to standard output, and the short loops run ten empty passes; no method calls
- * another.
+ * compare a second wall-clock reading with a first one and print which way time seemed to move,
+ * taking the message from describeClockMove. The throw methods raise a RuntimeException wrapping a
+ * checked Exception. The static print methods write Hello to standard output, and the short loops
+ * run ten empty passes; apart from the check methods, no method calls another.
  */
 package com.solrotia.school.timing22;
 
@@ -39,32 +39,42 @@
     }
 
     /**
-     * The first reading is stored in after, and a fresh reading is compared against it, so
-     * readings 1000 then 999 print the travel message. The equality branch reads the clock a third
-     * time, so readings 1000, 1000, 1001 print the forward message even though the second reading
-     * matched.
+     * Gives the message for a pair of clock readings taken in order: a second reading below the
+     * first is a step back, equal readings mean the millisecond did not change, and anything else
+     * is forward. With 1000 as the first reading, 999 gives the travel message, 1000 the stood
+     * still message and 1001 the forward message. Only the two arguments are used and the clock is
+     * not read here, so the same pair always gives the same answer.
+     */
+    static String describeClockMove(long first, long second) {
+        if(second < first) return "Time travelling, woo hoo!";
+        else if(second == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the message for that
+     * pair, so readings 1000 then 999 print the travel message. Readings 1000 then 1000 print the
+     * stood still message, even if the clock ticks before the line is written. The other check
+     * methods work the same way.
      */
     void checkClockOrder() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     Date getToday() { return new Date(); }
 
     void checkClockTick() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     void checkClockStep() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     /**
@@ -82,10 +92,9 @@
     }
 
     void checkClockJump() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     void throwCaughtFailure() { 
@@ -94,10 +103,9 @@
     }
 
     void checkClockSkew() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     Date getClockDate() { return new Date(); }
@@ -112,10 +120,9 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     void checkClockDrift() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     void throwPassedFailure() { 
@@ -124,19 +131,17 @@
     }
 
     void checkClockPhase() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     Date getInstant() { return new Date(); }
 
     void checkClockSync() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     /**
@@ -154,10 +159,9 @@
     }
 
     void checkClockBase() { 
-        long after = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < after) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == after) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     void throwTrappedFailure() {
